The game's assets class offers no way to set how loud things are. Sound effects always play at full volume, and the background music keeps whatever volume the platform gives it. There is also no safe way to play an effect by name: an unknown name, or a call made before the sounds are fetched, ends in a crash. We want adjustable volume for both music and effects. The settings should take effect whether they are changed before or after loading finishes, and out-of-range values should be tolerated. Playing an unknown effect should simply do nothing.

This class loads everything through one static AssetManager. It then copies the loaded objects into static fields: music_bgmain, sound_btnDown and the allsounds map keyed by bare names such as "click" or "wrong". Nothing in it has any notion of volume. The effects live in allsounds and are handed out raw by getSound, and music_bgmain is stored exactly as the manager returns it.

Elsewhere in the program, effects are played with Assets.getSound(name).play(), which always means full volume. The same expression is also fragile. getSound is a plain HashMap lookup, so a misspelt name gives null and the chained play() throws a NullPointerException. So does any call made before getMusic has run getAllSounds. "bgm" also gives null, because both sound loops skip it on purpose: it is queued as streamed Music, not as a Sound.

The need is a volume option, and this class is the natural home for it. It is the only place that knows which objects are music and which are effects. It also knows when the music object first comes into existence. I keep two private floats, soundVolume and musicVolume, both starting at 1f so that nothing gets quieter until someone asks. Public getters and setters go on top of them.

For effects I add playSound(String name). It looks the name up through getSound and returns -1 without playing anything when the lookup gives null. Otherwise it calls sound.play(soundVolume) and returns the id that play gives. Returning the id keeps the option of stopping or tuning that instance later. The -1 is a sentinel for "nothing played", so callers can tell the difference without catching anything.

I considered another approach: apply the volume inside getSound, or wrap the stored Sound objects. Sound in the audio library has no per-object master volume, only a volume per play call or per instance id. So the volume has to be passed at play time, and a dedicated play method is the honest place for it. getSound keeps returning the same objects as today, so existing callers that play through it keep full volume. They only pick up the setting once they switch to playSound. I state this in the javadoc rather than pretend the setting applies everywhere.

Music is different, because Music.setVolume persists on the object. setMusicVolume stores the clamped value and then applies it at once to music_bgmain and music_menu when either is already non-null. getMusic applies musicVolume right after fetching bgm.mp3 from the manager. That covers both orders. A volume set on the settings screen before loading ends is picked up at fetch time. A change made while the game runs is applied straight away.

getMusic's early return for a non-null music_bgmain does not skip anything important. In that case the music object already exists, so any earlier setter call has already reached it. The game plays music through a helper that receives Assets.music_bgmain. That helper probably calls play without resetting the volume, but this still has to be checked. If it did set a volume of its own, it would override ours.

Out-of-range input needs a policy. Both setters go through one private clampVolume helper. Values above 1 become 1, and values of 0 or below become 0. I write the lower test as !(volume > 0f) rather than volume < 0f, so that NaN also falls to 0 instead of slipping through both comparisons and reaching the audio backend. For example, setSoundVolume(1.5f) stores 1.0, setSoundVolume(-0.2f) stores 0.0, and setMusicVolume(0.4f) stores 0.4. The same 0.4 is pushed into music_bgmain if it has already been fetched.

Two concrete calls show the difference. Today, a call that does getSound("wrong").play() before loading has finished throws, because allsounds is still empty. With the new method, playSound("wrong") at that moment returns -1 and stays silent. After getMusic has run, playSound("wrong") with soundVolume at 0.5 plays spot/sounds/wrong.mp3 at half volume and returns a non-negative id. playSound("bgm") returns -1 at any time, because "bgm" is never put into the map.

The header comment lists what may be called and when, so I extend it. The volume settings may be changed at any time, and the music volume is applied when getMusic fetches the track. Nothing else in the file becomes false. load, the loaders, getTexture, getRegion and dispose keep their behaviour, and the allsounds keys and asset paths stay as they are, so no stored format or caller is affected.

I deliberately leave the volumes in memory only. Persisting them belongs with the game's settings storage, which lives outside this class, and adding a preferences file here would create a new stored format. Callers that want persistence can read a saved value and pass it to the setters at startup.

A test should pin down several things: the clamping at both ends and for NaN; that setMusicVolume before getMusic results in the fetched music carrying that volume; and that setting it afterwards changes the live object. It should also check that playSound returns -1 for an unknown name and for any name before the sounds are fetched, and that it returns a real id once they are.

@@ -5,6 +5,8 @@
  * finishes. Only after that may getMusic, getGameAtlas, getTexture or getAllSounds run, because
  * AssetManager.get throws for assets that are not yet loaded. getRegion also needs getGameAtlas to
  * have set mainAtlas first, and dispose releases the music, atlases and manager at shutdown.
+ * The music and sound-effect volumes may be changed at any time; the music volume is applied to
+ * music already fetched and again when getMusic fetches the track.
  */
 package net.garronex.difference;
 
@@ -26,6 +28,10 @@
 	public static Music music_menu;
 	public static Music music_bgmain;
 	public static Sound sound_btnDown;
+	/** Volume for effects played through playSound, from 0 (silent) to 1 (full). */
+	private static float soundVolume = 1f;
+	/** Volume applied to the background music, from 0 (silent) to 1 (full). */
+	private static float musicVolume = 1f;
 	public static BitmapFont font;
 	public static Skin fz24Style;
 	/**
@@ -85,6 +91,26 @@
 
 	public static Sound getSound(String name) {
 		return allsounds.get(name);
+	}
+
+	/**
+	 * Plays the named effect at the current sound volume. Returns the id given by Sound.play, or
+	 * -1 without playing anything when the name is unknown or the sounds are not fetched yet.
+	 * Sounds played directly through getSound are not affected by the sound volume.
+	 */
+	public static long playSound(String name) {
+		Sound sound = getSound(name);
+		if (sound == null) return -1;
+		return sound.play(soundVolume);
+	}
+
+	/** Sets the volume used by playSound, clamped to 0..1. */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
 	}
 
 	/**
@@ -120,10 +146,25 @@
 		getMultRegion(atlas, set, atlasName, length, 0);
 	}
 
+	/**
+	 * Sets the background music volume, clamped to 0..1. It is applied at once to music that has
+	 * already been fetched, and getMusic applies it to the track when fetching it.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music_bgmain != null) music_bgmain.setVolume(musicVolume);
+		if (music_menu != null) music_menu.setVolume(musicVolume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
 	public static void getMusic() {
 		// The guard makes repeat calls cheap and keeps the sound map from being refilled.
 		if (music_bgmain!=null) return;
 		music_bgmain = assetManager.get(SOUND_PATH+"bgm.mp3");
+		music_bgmain.setVolume(musicVolume);
 		getAllSounds();
 	}
 	
@@ -140,6 +181,13 @@
 		return mainAtlas.findRegion(fileName);
 	}
 
+	/** Limits a volume to 0..1; NaN and anything not above 0 become 0. */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) return 0f;
+		if (volume > 1f) return 1f;
+		return volume;
+	}
+
 	public static void dispose() {
 		if (music_bgmain != null) {
 			music_bgmain.dispose();
